When a contract line carries no decimals value (missing or 0), the parser derives its price precision by counting the characters after the dot in the tick size's default string form. That count is wrong in two ways. Whole-number ticks such as 1.0 or 10.0 get precision 1 instead of 0. Very small or very large ticks print in exponent form, so 0.00025 gets 4 instead of 5 and 1.0E7 gets 3. Prices for these contracts are then shown or rounded with the wrong number of digits. The derived precision should be the number of decimal digits the tick actually needs.

Today the precision for each contract comes from the decimals field read by `decimal = getInt()`. When that value is null or 0, the parser falls back to the tick size. It takes `option.getTickSize()` and turns it into a string with `String.valueOf(price)`. It splits that string on the dot and uses the length of the second part. A null or zero tick, or any exception, gives `decimalDefault`, which is 2. The result goes into `option.setPrecision(decimal)`.

The trouble is that `String.valueOf(double)` is not a plain decimal rendering. It always prints at least one digit after the dot, so a whole-number tick yields a fraction part of "0". It also switches to computerized scientific notation below 10^-3 and from 10^7 upward. In that case the part after the dot contains the exponent, and the length counts letters and signs instead of decimal places.

Here are concrete values under the present lines. A tick of 0.05 prints as "0.05", the fraction part is "05" and the precision is 2, which is correct. A tick of 1.0 prints as "1.0", the fraction part is "0" and the precision is 1, although such a contract trades in whole units. A tick of 0.00025 prints as "2.5E-4", the part after the dot is "5E-4" and the precision is 4, though the tick needs 5 digits. A tick of 0.00001 prints as "1.0E-5", giving "0E-5" and 4 instead of 5. A tick of 1.0E7 gives "0E7" and 3, when it needs none. A tick of 0.0001 happens to come out right at 4, but only by coincidence of the string length.

The existing comment even documents the 1.0 case as giving 1. It reads like a description of what the string trick does, not of what precision a contract with a tick of 1 should have. If the server sends 0 decimals for a contract with a whole-number tick, it most likely means "no decimals". Deriving 1 from the tick then contradicts that value.

What I want is the number of digits the tick really needs after the decimal point, ignoring trailing zeros and independent of notation. `BigDecimal.valueOf(double)` gives exactly that basis. It builds the decimal from the same shortest representation that `Double.toString` uses, so 0.1 stays 0.1 and does not become the long binary expansion. It parses exponent notation properly. `stripTrailingZeros().scale()` then gives the count of significant decimal places. For ticks that are multiples of ten, the stripped scale goes negative, for example 10.0 becomes 1E+1 with scale -1, so I clamp the result at 0.

I considered patching the string approach: cutting at "E", adjusting by the exponent and trimming trailing zeros. That re-implements decimal parsing by hand and is easy to get wrong at the boundaries. A loop that multiplies by ten until the value is whole is also tempting. It runs into binary floating-point error right away, since 0.05 times 100 is not guaranteed to be exactly 5. `BigDecimal` is in the standard library and avoids both problems, so I import `java.math.BigDecimal`.

I am moving the derivation into a small static method on the class that takes the tick and a fallback. The loop body then shrinks to one call, and the rule can be tested directly without building whole contract lines. The default of 2 becomes a class constant, `DEFAULT_PRECISION`, instead of the local `decimalDefault`, because the helper and the loop both need it. Its value and meaning stay the same.

The fallback cases keep their present behaviour. A null tick and a tick equal to zero return the fallback before any conversion. That matters also because `stripTrailingZeros` on a zero `BigDecimal` is unreliable on older runtimes. NaN and infinite ticks already fall into the catch today, because their strings have no dot and indexing `[1]` throws. `BigDecimal.valueOf` throws `NumberFormatException` for them, and I keep the try/catch around the conversion, so they still get the default. A negative tick currently yields the digits of its magnitude, since the sign sits before the dot. `BigDecimal` scale ignores the sign, so negative ticks behave as before.

The explicit decimals field is untouched. Whenever `decimal` is non-null and non-zero, it is used as is, and the derivation never runs. The caller-visible change is limited to contracts whose decimals field is missing or 0. Those with whole-number ticks now get precision 0 instead of 1. Those whose tick prints in exponent form now get the true count. Those with ordinary ticks such as 0.05, 0.01 or 0.25 get the same numbers as before.

The new lines give these results. A tick of 0.05 gives 2, 0.00025 gives 5, 0.00001 gives 5, 1.0 gives 0, 10.0 gives 0, 1.0E7 gives 0, 0.0001 gives 4, null gives 2 and 0 gives 2. A precision of 0 is something downstream formatting probably already handles, since a server-sent decimals field could in principle carry it. It is still worth checking that the price formatters accept 0 without assuming at least one fraction digit.

The inline comment above the derivation currently states that a tick of 1.0 gives 1, and that becomes false. I am rewriting it to describe the new rule with correct examples. The file header lists what the parser rebuilds but says nothing about precision. I am adding one sentence there so the derivation from the tick is documented at the top, next to the rest of the file's contract handling.

Nothing else in the loop changes. The field read order, the enum lookups, the additions to `SymbolFetcher.symbolNames` and `DefaultApplication.pendingTrades`, and the attachment of legs to groups all stay as they are. The parser is still registered the same way for the security-list request type, and `parse` keeps its signature and return value.

A test should pin the helper on the values above. It should cover an ordinary tick (0.05 gives 2), whole-number ticks (1.0 and 10.0 give 0), exponent-form ticks (0.00025 gives 5, 1.0E-5 gives 5, 1.0E7 gives 0), and the fallback inputs (null, 0.0, NaN and infinity all give the passed fallback). A parse-level case should show that a contract line with decimals 0 and tick 0.00025 ends up with precision 5. It should also show that a line with decimals 3 keeps 3 regardless of its tick.

@@ -3,6 +3,8 @@
  * shared symbol-name and pending-trade lists, then fills them with each contract parsed. Contract
  * fields are read strictly in sequence, so every read depends on the ones before it. Legs are
  * attached to their group by full name after all lines are read, and the group map is returned.
+ * When a contract carries no decimals value, its precision is derived from the decimal digits its
+ * tick size actually needs.
  */
 package app.parsers.market;
 
@@ -17,10 +19,14 @@
 import order.OptionType;
 import order.SettlementType;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 public class MarketParser extends LineParser {
+	// Precision used when a contract has neither a decimals value nor a usable tick size.
+	private static final int DEFAULT_PRECISION = 2;
+
 	@Override
 	public HashMap<String, SecurityGroup> parse(String[] lines) {
 		HashMap<String, SecurityGroup> optionMap = new HashMap<>();
@@ -32,7 +38,6 @@
 		DefaultApplication.pendingTrades = new ArrayList<>();
 		TickSpec option;
 		Integer decimal;
-		int decimalDefault = 2;
 		for (int i = 2; i < lines.length; i++) {
 			try {
 				String[] vis = lines[i].split("\\|");
@@ -89,21 +94,12 @@
 					option.setLastPrice(getDouble());
 					option.onExpiryChanged(getDate());
 					option.setBaseValue(getDouble());
-					// When the decimals field is missing or 0, precision comes from the tick size.
-					// For a tick of 0.05, "0.05" splits to "05", giving 2. A tick of 1.0 gives 1.
-					// A null or zero tick, or any failure, gives the default of 2.
+					// When the decimals field is missing or 0, precision comes from the tick size:
+					// the digits the tick needs after the decimal point, ignoring trailing zeros and
+					// whatever notation the double prints in. A tick of 0.05 gives 2, 0.00025 gives 5
+					// and 1.0 gives 0. A null or zero tick, or any failure, gives the default of 2.
 					if (decimal == null || decimal == 0) {
-						try {
-							// derive the precision from the digits after the decimal point of the tick size
-							Double price = option.getTickSize();
-							if (price == null || price == 0)
-								decimal = decimalDefault;
-							else {
-								decimal = String.valueOf(price).split("\\.")[1].length();
-							}
-						} catch (Exception e) {
-							decimal = decimalDefault;
-						}
+						decimal = precisionFromTick(option.getTickSize(), DEFAULT_PRECISION);
 					}
 					option.setPrecision(decimal);
 					options.add(option);
@@ -122,4 +118,22 @@
 		}
 		return optionMap;
 	}
+
+	/*
+	 * Returns how many digits after the decimal point the given tick size needs. The value is
+	 * taken from the tick's shortest decimal form with trailing zeros dropped, so exponent forms
+	 * such as 2.5E-4 give 5 and whole ticks such as 1.0 or 10.0 give 0. A null or zero tick, or a
+	 * tick that has no decimal form (NaN, infinity), gives the fallback.
+	 */
+	static int precisionFromTick(Double tick, int fallback) {
+		if (tick == null || tick == 0)
+			return fallback;
+		try {
+			int scale = BigDecimal.valueOf(tick).stripTrailingZeros().scale();
+			// Ticks that are multiples of ten strip to a negative scale; they need no decimals.
+			return Math.max(scale, 0);
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
 }
